The revise screen opens with the stored Alipay name and account already filled in. Pressing the next-step button straight away sends that same pair on to the check screen, so someone who only came to look, or who forgot to type the correction, starts the check step for nothing. When neither value differs from what the screen was prefilled with, please ask the user whether to continue, and let them either go on or stay and correct the fields. If either value has changed, the step should proceed directly as it does now, and the messages for empty fields should stay.

The screen fills both inputs from Preference in initData, falling back to an empty string when nothing is stored. On the next-step button it reads the two fields, trims them, rejects an empty one with a message, and otherwise puts both strings in a Bundle and starts AlipayCheckActivity. Nothing between the empty checks and that start looks at whether the user has altered anything. A screen whose whole purpose is revising details therefore treats an untouched form exactly like a corrected one.

The cause is that the prefilled values are forgotten as soon as they are set. The click handler only sees the current text, so it has nothing to compare against. I need to remember what the form started with, and the natural moment is right after the two setText calls in initData. Two string properties are enough, both starting as empty strings.

There are two candidates for the baseline: the stored values read again from Preference at click time, or the text the fields hold after prefilling. I prefer the second. The click handler trims its input, so a stored account with a trailing space would never equal the trimmed text, although the user changed nothing. FilterEditText probably also drops some characters, which could cause the same mismatch. Reading the fields back through one small helper that both the prefill and the click use means the two sides have been through identical treatment, and it removes the repeated lookup-and-trim expression.

What to do on a match is the next choice. The file already has showMessage, and a message followed by a return would be the shortest solution. That would block the step outright, though, and I cannot be sure nobody needs it: the stored pair may be out of step with what the server holds, and running the check again with the same values could then be legitimate. SecurityCenterActivity and CashOutActivity both open this screen with no extras, so neither tells it why the user came. A question with two answers keeps the existing route available at the cost of one more tap. The platform AlertDialog does this without a new layout or dependency, and its hard-coded Chinese text matches how the screen words its other messages.

Take a stored name "demo" and a stored account "demo01", with the button pressed immediately. Under the present lines both strings are non-empty, so the bundle is built and AlipayCheckActivity starts at once. With the new lines the remembered pair is "demo" and "demo01", both comparisons hold, and the dialog appears instead. Choosing to continue starts the same activity with the same strAlipayName and strAlipayAccount values; choosing to go back leaves the form as it was.

If the user alters the account to "demo02", the second comparison fails and the check screen opens directly, as it does today. Changing only the name works the same way, because the question needs both values to match. Typing a space after "demo" still counts as unchanged, which is right, since the trimmed value that would be passed on is the same. With nothing stored, the remembered strings are empty; the click handler has already turned away empty input by the time it compares, so a first-time entry can never trigger the question.

The dialog brings one lifecycle duty. The screen closes itself when the code 101 message arrives, and the system can also destroy it for a configuration change, either of which could happen with the question still showing. An activity destroyed under an open dialog leaks its window, so I keep a reference and dismiss it in onDestroy beside the EventBus unregister call. Dismissing a dialog that has already gone is harmless, and the reference is null when the question was never asked.

Starting the check screen now happens from two places, the button and the dialog's positive answer, so the bundle code moves into one private method that both call. The keys stay as they are, and so does the fact that this screen remains open afterwards to wait for its event. The comment at the top says the pair is passed on once neither is empty, which would no longer be the full story, so it has to mention the question as well.

A test should pin down four clicks: an untouched prefilled form shows the question and starts nothing; continuing from it starts AlipayCheckActivity with the two trimmed strings; changing just one field starts it with no question; and clearing the name still gives the 支付宝账户名不能为空 message rather than the dialog. A stored value with surrounding spaces deserves its own case, since it is where comparing against the raw Preference value would go wrong. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Collects a new Alipay name and account, prefilled from Preference, and passes both to
- * AlipayCheckActivity in a bundle once neither is empty. The screen stays open while the next
+ * AlipayCheckActivity in a bundle once neither is empty. If both still equal the prefilled
+ * values, the user is asked to confirm first. The screen stays open while the next
  * screen runs, and it closes itself when an EventBus MessageWrap with code 101 arrives on the main
  * thread. Registration in initData is paired with unregistering in onDestroy. The presenter is
  * attached in start, but this screen makes no presenter calls.
  */
 package com.ixsavo.duoshenggou.ui.activity.securitycenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.ixsavo.duoshenggou.R
@@ -24,6 +26,11 @@
  */
 class ReviseAlipayActivity : BaseMvpActivity<SecurityCenterContract.View, SecurityCenterPresent>(), SecurityCenterContract.View {
 
+    // What the two fields held right after prefilling, used to notice an untouched form.
+    private var prefilledName = ""
+    private var prefilledAccount = ""
+    private var unchangedDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_revise_alipay
 
     override fun initData() {
@@ -32,6 +39,9 @@
         // TextUtils.isEmpty also covers null, so a missing stored value shows as an empty field.
         findViewById<FilterEditText>(R.id.et_alipay_name).setText(if (TextUtils.isEmpty(Preference.alipay_name)) "" else Preference.alipay_name)
         findViewById<FilterEditText>(R.id.et_alipay_account).setText(if (TextUtils.isEmpty(Preference.alipay_account)) "" else Preference.alipay_account)
+        // Read back from the fields, so that later comparisons see the same trimming and filtering.
+        prefilledName = fieldText(R.id.et_alipay_name)
+        prefilledAccount = fieldText(R.id.et_alipay_account)
         // Registering is needed for onEvent to receive MessageWrap posts.
         EventBus.getDefault().register(this)
     }
@@ -42,8 +52,8 @@
         eventClick(findViewById<RoundTextView>(R.id.rt_next_step), {
             // Both values are trimmed. The name is checked first, so only the first empty field is
             // reported.
-            val alipayName = findViewById<FilterEditText>(R.id.et_alipay_name).editableText.toString().trim()
-            val alipayAccount = findViewById<FilterEditText>(R.id.et_alipay_account).editableText.toString().trim()
+            val alipayName = fieldText(R.id.et_alipay_name)
+            val alipayAccount = fieldText(R.id.et_alipay_account)
             if (TextUtils.isEmpty(alipayName)) {
                 showMessage("支付宝账户名不能为空")
                 return@eventClick
@@ -52,12 +62,33 @@
                 showMessage("支付宝账户不能为空")
                 return@eventClick
             }
-            val bundle = Bundle()
-            bundle.putString("strAlipayName", alipayName)
-            bundle.putString("strAlipayAccount", alipayAccount)
-            // This screen is not closed here; it waits for the code 101 event instead.
-            startActivity(AlipayCheckActivity::class.java, bundle)
+            if (alipayName == prefilledName && alipayAccount == prefilledAccount) {
+                confirmUnchanged(alipayName, alipayAccount)
+                return@eventClick
+            }
+            openAlipayCheck(alipayName, alipayAccount)
         })
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<FilterEditText>(id).editableText.toString().trim()
+    }
+
+    // Going on with the stored values stays possible, but only as a deliberate choice.
+    private fun confirmUnchanged(alipayName: String, alipayAccount: String) {
+        unchangedDialog = AlertDialog.Builder(this)
+            .setMessage("支付宝账户名和账户均未修改，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openAlipayCheck(alipayName, alipayAccount) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun openAlipayCheck(alipayName: String, alipayAccount: String) {
+        val bundle = Bundle()
+        bundle.putString("strAlipayName", alipayName)
+        bundle.putString("strAlipayAccount", alipayAccount)
+        // This screen is not closed here; it waits for the code 101 event instead.
+        startActivity(AlipayCheckActivity::class.java, bundle)
     }
 
     override fun start() {
@@ -81,6 +112,9 @@
         // Unregistering matches the register call in initData, so no events reach this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the activity's window.
+        unchangedDialog?.dismiss()
+        unchangedDialog = null
     }
 
 }
